The shared data center keeps the uploading, in-process and downloading file lists apart, and nothing answers the simpler question "is anything still moving through a conversion, and what?". Any screen or service that wants this has to fetch three lists, merge them and add up their sizes itself, each copy in its own order. Provide one combined, read-only snapshot of all active items in pipeline order (uploading, then in process, then downloading), with a count and a yes/no check. Also provide the same snapshot read fresh from storage without disturbing the cached lists.

The class holds three lists for items still in flight: mFileItemsUploading, mFileItemsInProcess and mFileItemsDownloading. Each has a getter that loads it from PersistantStorage the first time it is read and then returns the live list. Some callers replace these lists one by one through setters, loading them from storage first. Some refresh all of them through updateArrays. No single call tells a caller which items are still in any of the three stages, or whether there are any at all.

So anything that wants an "active conversions" view has to call three getters and merge the results. If it merges in place it risks changing shared state, because the getters hand out the live lists and an addAll on one of them changes what every other activity sees. The class comment already warns that a caller's add changes shared state. A merged view should therefore be built inside this class, as a new list, so that the three shared lists are never touched.

I want two sources for the snapshot, matching the pattern the class already has. getFileItems works from the cache and loadFileItems reads storage without touching the cache. In the same way, getActiveFileItems builds the merge from the cached getters, which still load lazily, and loadActiveFileItems builds it from the three PersistantStorage load methods, reading each of them straight from storage. The second one is useful when a service has written new state and a screen wants a look at it without calling updateArrays. updateArrays would also throw away any unsaved in-memory additions to mFileItems. Both sources go through one private static helper, combineActiveFileItems, so the order and the handling of missing lists are defined in one place.

The order is uploading, then in process, then downloading. That follows the path an item takes, so a screen that lists the snapshot shows the earliest stage first. The helper skips a list that is null. Through the getters this should rarely happen, because a null field is reloaded. But the storage loaders are outside this class and probably return empty lists rather than null, which still has to be checked. The guard costs nothing, and it keeps loadActiveFileItems from throwing if a loader ever does return null.

getActiveFileItemCount and hasActiveFileItems sit on top of getActiveFileItems. I could add up the three sizes directly, but routing through the merge keeps both answers consistent with the list a caller would see, including the null skipping. The lists here are small, so the extra allocation does not matter. The returned list is a new ArrayList: adding to it or clearing it changes nothing shared, but the FileItem objects inside are the same shared instances. The method comment says exactly that.

Take an example. The cached uploading list holds two items, in process holds one, and downloading is empty. Today a caller gets three separate lists and must merge them itself. With the new methods, getActiveFileItems returns a three-element list: the two uploading items first, then the processing one. getActiveFileItemCount returns 3 and hasActiveFileItems returns true. If all three lists are empty, the list is empty, the count is 0 and the check is false. If the same FileItem object sits in both the uploading and the in-process list, it shows up twice and is counted twice. The snapshot reports the lists as they are and does no deduplication, because deciding equality of FileItem is not this class's job.

Nothing existing changes behaviour. No getter, setter, updateArrays, storeFileItems or loadFileItems is altered, so every current caller compiles and gets what it gets today. The only side effect of getActiveFileItems is the lazy load that the three getters already perform, which fills those fields exactly as a direct get would. loadActiveFileItems leaves every cached field as it was. The class header gains a sentence about the combined snapshot, so the overview stays complete.

A test should check the ordering with distinct items in each of the three lists, set through the setters, and that the count and check agree with the list. It should also check that adding to or clearing the returned list leaves getFileItemsUploading and the other two unchanged. Finally, it should check that loadActiveFileItems leaves fields that were set through the setters in place. setInstance(null) between tests keeps each case on a fresh instance.

@@ -3,6 +3,8 @@
  * activities and services share one copy. Each list is read from PersistantStorage on its first
  * get and can be replaced by a setter or reloaded by updateArrays. Getters return the live lists,
  * so a caller's add changes shared state, but storage is changed only through PersistantStorage.
+ * The uploading, in-process and downloading lists can also be read together as one combined
+ * snapshot of the items still moving through a conversion.
  */
 package com.cyvetix.pdfcompressor;
 
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Returns a new list holding the items that are uploading, in process and downloading, in that
+     * order. Each source list is loaded from storage first if it has not been read yet. Changing
+     * the returned list does not change the shared lists, but the items in it are the shared ones.
+     */
+    public ArrayList<FileItem> getActiveFileItems() {
+
+        return combineActiveFileItems(getFileItemsUploading(), getFileItemsInProcess(),
+                getFileItemsDownloading());
+    }
+
+    public int getActiveFileItemCount() {
+
+        return getActiveFileItems().size();
+    }
+
+    public boolean hasActiveFileItems() {
+
+        return getActiveFileItemCount() > 0;
+    }
+
+    /**
      * Both prices stay null until their setters are called.
      */
     public String getAllConversionsPrice() {
@@ -115,6 +138,17 @@
     public ArrayList<FileItem> loadFileItems() {
 
         return mPersistantStorage.loadFileItems();
+    }
+
+    /**
+     * Returns a fresh combined list of uploading, in-process and downloading items from storage
+     * without touching any of the cached lists.
+     */
+    public ArrayList<FileItem> loadActiveFileItems() {
+
+        return combineActiveFileItems(mPersistantStorage.loadFileItemsUploading(),
+                mPersistantStorage.loadFileItemsProcessing(),
+                mPersistantStorage.loadFileItemsDownloading());
     }
 
     public void setAllConversionsPrice(String allConversionsPrice) {
@@ -174,4 +208,20 @@
 
          mFileItems = mPersistantStorage.loadFileItems();
     }
+
+    private static ArrayList<FileItem> combineActiveFileItems(ArrayList<FileItem> uploading,
+            ArrayList<FileItem> inProcess, ArrayList<FileItem> downloading) {
+
+        ArrayList<FileItem> activeFileItems = new ArrayList<>();
+        if (uploading != null) {
+            activeFileItems.addAll(uploading);
+        }
+        if (inProcess != null) {
+            activeFileItems.addAll(inProcess);
+        }
+        if (downloading != null) {
+            activeFileItems.addAll(downloading);
+        }
+        return activeFileItems;
+    }
 }
